The reward points history screen can crash while it scrolls. The creation date of each entry is shown by cutting the timestamp at its first "T". A value that is not empty but has no "T", such as a space-separated timestamp, a bare date or a blank string, throws while the row is bound. Any such value should show a sensible date instead. Date and time split by a space should show the date. A bare date should be reformatted as it is. A blank value should leave the date empty. If reformatting yields nothing, the raw date part should show rather than "null" or a blank.

Today onBindViewHolder builds the date text inline. If getCreatedAt() is null or empty, it clears tvCreatedDate. Otherwise it takes getCreatedAt().substring(0, getCreatedAt().indexOf("T")), passes that through CommonDateTimeUtility.ConvertDateFormat with "dd-MM-yyyy" and "yyyy-MM-dd", and sets finalDate + "" on the view. The comment above the substring already admits the flaw: a non-empty value without a "T" makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception escapes onBindViewHolder, and RecyclerView does not catch it, so one odd timestamp from the server takes down the whole screen.

The flaw is easy to hit. A timestamp in the common "yyyy-MM-dd HH:mm:ss" form has a space where the code expects "T". A date with no time part has no separator at all. A string of spaces passes the isEmpty check and then fails at substring. All three are plausible in a history feed, and the entity probably just passes through whatever the backend sends.

A second, smaller weakness is the finalDate + "" concatenation. It looks like a guard against null, but if ConvertDateFormat ever returns null the row shows the literal word "null". The concatenation only avoids a null argument to setText. It does not give a useful display. I cannot be sure from here what ConvertDateFormat returns when parsing fails; it probably returns null or the input. The display should not depend on that.

I want the date logic out of onBindViewHolder and split into two private steps. extractDatePart turns the raw createdAt into the date portion. formatCreatedDate decides what the view shows. onBindViewHolder then needs only one setText call, and the title and description code stays as it is. The separators live in a small DATE_TIME_SEPARATORS array, tried in order: 'T' first, then ' '. For ISO-style values nothing changes, because the first "T" still wins exactly as before.

I considered a smaller option: a one-line check for indexOf returning -1 with a fall back to the whole string. That stops the crash, but space-separated timestamps would then be handed whole to ConvertDateFormat, which probably cannot parse the time part and would show nothing useful. I also considered catching the exception around substring. That hides the problem rather than handling the formats that cause it. Parsing the timestamp fully with SimpleDateFormat would duplicate what CommonDateTimeUtility already does for the date part. I would rather keep a single formatting path through the existing utility and only make the cut before it robust.

The rules for extractDatePart are as follows. A null value gives "". The value is trimmed before searching, so surrounding whitespace neither hides a separator nor leaks into the date. The first separator found, in array order, marks the cut, and the piece before it is trimmed again. If no separator is present, the trimmed value is taken as a date on its own and returned whole. formatCreatedDate returns "" when the extracted part is empty, which covers null, empty and blank input in one place and replaces the old null-or-empty branch. Otherwise it calls ConvertDateFormat with the same two patterns in the same order as today. If the result is null or empty, it falls back to the extracted date part. The same helpers cover every row, since onBindViewHolder is the only place that shows a date.

Two examples show the difference. For "2019-03-04T10:15:00", the current code cuts at index 10, passes "2019-03-04" to ConvertDateFormat and shows the result. The new code finds 'T' at the same index and passes the same "2019-03-04", so the output is identical. For "2019-03-04 10:15:00", the current code gets -1 from indexOf("T") and throws on substring(0, -1). The new code finds no 'T', finds the space at index 10, and passes "2019-03-04" to the same call, so the row shows a formatted date instead of crashing.

Other edge cases follow from the rules. A bare "2019-03-04" now goes to ConvertDateFormat whole instead of throwing. A value of "   " now gives an empty date view instead of throwing. A value starting with "T", such as "T10:15", currently yields an empty date part that is still passed to ConvertDateFormat. Now it stops early and shows an empty string, which is the only sensible display for a missing date. When ConvertDateFormat yields null or an empty string, the row now shows the raw date part where it used to show "null" or nothing. I name that in the task because a user can see it.

No public name changes. The constructor signature, getItemCount and the PointsHolder fields stay as they are. RewardPointsHistoryActivity still constructs the adapter with a context and a history and gets the same behaviour for well-formed data. The pointDetail field is still assigned on every bind. The comments need care. The file header promises "a reformatted creation date" and should now describe the separators, the fallback and the empty case. The comment warning that substring throws goes away along with the code it described, and its "abcTxyz" example moves into the helper's documentation with a space example next to it.

A test should pin down extractDatePart on the inputs above. "abcTxyz" and "abc xyz" both give "abc". "2019-03-04" stays whole. "  2019-03-04T10:00  " gives "2019-03-04". null, "" and "   " give "". "T10:15" gives "". A value holding both separators, such as "2019-03-04T10:15 +05", cuts at the 'T' because it is tried first. The ConvertDateFormat fallback is harder to test without knowing that utility's failure behaviour. A binding test with a stubbed history would at least confirm that onBindViewHolder no longer throws for space-separated and blank timestamps.

@@ -2,7 +2,10 @@
  * Lists reward point transactions in a RecyclerView. The constructor takes the point details from
  * a RewardPointsHistory, which must be non-null. onBindViewHolder fetches each entry through a
  * bounds-checked getItem and fills the points with their transaction text, the activity message,
- * and a reformatted creation date into a PointsHolder.
+ * and a reformatted creation date into a PointsHolder. The date part of the creation timestamp is
+ * taken before a "T" or a space, or is the whole value when neither is present; a null, empty or
+ * blank timestamp leaves the date empty, and when reformatting yields nothing the raw date part is
+ * shown instead.
  */
 package com.garmebex.in.adapters;
 
@@ -31,6 +34,12 @@
     private RewardPointsHistory rewardPointsHistory;
     private Context context;
 
+    /**
+     * Characters that may separate the date from the time in a creation timestamp, tried in
+     * this order.
+     */
+    private static final char[] DATE_TIME_SEPARATORS = {'T', ' '};
+
     public AdapterRewardPointsDetails(Context context, RewardPointsHistory rewardPointsHistory) {
         this.context = context;
         this.rewardPointsHistory = rewardPointsHistory;
@@ -54,20 +63,8 @@
             holder.tvTitle.setText(pointDetail.getPoints() + " " + pointDetail.getTransactionMessage());
             holder.tvDescription.setText(pointDetail.getActivityMessage());
 
-            // When there is no creation date, the date view is cleared.
-            if (pointDetail.getCreatedAt() == null || pointDetail.getCreatedAt().isEmpty()) {
-                holder.tvCreatedDate.setText("");
-
-            }
-            else {
-                // Keeps the text before the first "T"; for example, "abcTxyz" gives "abc". A
-                // non-empty value with no "T" makes indexOf return -1, and substring then throws.
-                String date = pointDetail.getCreatedAt().substring(0, pointDetail.getCreatedAt().indexOf("T"));
-                // The date part is reformatted through ConvertDateFormat with the two patterns
-                // shown.
-                String finalDate = CommonDateTimeUtility.ConvertDateFormat(date, "dd-MM-yyyy", "yyyy-MM-dd");
-                holder.tvCreatedDate.setText(finalDate + "");
-            }
+            // When there is no creation date, the date view is cleared; see formatCreatedDate.
+            holder.tvCreatedDate.setText(formatCreatedDate(pointDetail.getCreatedAt()));
 
         }
     }
@@ -80,6 +77,40 @@
 
     private PointDetails getItem(int position) {
         return (pointDetails != null && position >= 0 && position < pointDetails.size()) ? pointDetails.get(position) : null;
+    }
+
+    /**
+     * Returns the text shown for a creation timestamp. A null, empty or blank value gives an
+     * empty string. Otherwise the date part is reformatted through ConvertDateFormat with the
+     * two patterns shown; when that yields null or an empty string, the date part is shown as
+     * it is.
+     */
+    private String formatCreatedDate(String createdAt) {
+        String date = extractDatePart(createdAt);
+        if (date.isEmpty()) {
+            return "";
+        }
+        String finalDate = CommonDateTimeUtility.ConvertDateFormat(date, "dd-MM-yyyy", "yyyy-MM-dd");
+        return (finalDate == null || finalDate.isEmpty()) ? date : finalDate;
+    }
+
+    /**
+     * Keeps the text before the first date-time separator; for example, "abcTxyz" and
+     * "abc xyz" both give "abc". A value with no separator is taken as a date alone and is
+     * returned whole. Surrounding whitespace is ignored, and a null value gives "".
+     */
+    private String extractDatePart(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        for (char separator : DATE_TIME_SEPARATORS) {
+            int index = trimmed.indexOf(separator);
+            if (index >= 0) {
+                return trimmed.substring(0, index).trim();
+            }
+        }
+        return trimmed;
     }
 
     public class PointsHolder extends RecyclerView.ViewHolder {
